Saving changes to an employee throws the user off the page they were on. The detail screen goes back to the tab it was first opened with, and the activity filter they had chosen no longer applies, although its icon still claims it does. A screen opened directly on the activity tab also starts without the toolbar state that belongs to that tab.

After a save, the user should stay on the open tab with the chosen filter still in force. The toolbar's filter action, its icon and the subtitle should always match the page on display, including on first load.

The trouble sits in `updateUi`. It serves the first load and every reload after the edit dialog in exactly the same way: fetch the employee, put a new `EmployeePager` on the `ViewPager`, set `currentItem` to `scrollToTab`, and attach a page-change listener. For the first load that is nearly right. For a reload it forgets everything the user did in between, because `scrollToTab` is a constructor value that never moves, and nothing hands the new pager the filter kept in `selectedEventTypes`.

Take a screen opened with `scrollToTab` 0. The user goes to index 3, picks two event types, opens the edit dialog and saves. Under the present lines the new adapter arrives and `currentItem` becomes 0, so the user lands on the first page. The filter icon is only touched in the selection callback, so it stays filled, while the new pager has never been told about the two types.

There is a second wrinkle in that same case. When its adapter is replaced, `ViewPager` falls back to index 0 without telling its listeners, and asking it for the page it already has is silent too. So `filterMenuItem.show(false)` does not run, and the filter action is left standing on a page it does not belong to.

The second example is a screen opened with `scrollToTab` 3. The listener is attached only after `currentItem` has been set, so the selection of page 3 is announced before anyone is listening. Neither `filterMenuItem.show(true)` nor `updateToolbarSubtitle` runs, and the subtitle remains the profession until the user leaves the page and returns.

Both examples share one cause: the toolbar state is driven only by page-change events, and the screen has no record of its own of where the user is. I therefore want a `shownTab` field that starts at `scrollToTab` and follows each page change, plus one function, `onPageShown`, that brings the toolbar into line with a given index. The listener calls it, and so does the code that installs a pager, so it no longer matters whether the `ViewPager` announces the change.

With that, the listener needs to be attached only once. Today each `updateUi` call adds another one, with its own captured `subtitle`, so after three saves there are probably four handlers running per swipe, the older ones writing outdated professions before the newest corrects them. I move the registration to `onViewCreated` and read the profession from the `employee` field, which is set before any adapter exists and so before any page can be selected.

I considered keeping the `EmployeePager` and pushing fresh data into it, which would preserve the page and filter for free. But the pager takes the employee as a constructor argument, and the base class would probably need new refresh hooks. Replacing the adapter and restoring two small pieces of state is a far smaller step and stays within this screen.

Restoring the page needs some care with order. I copy `shownTab` into a local before swapping the adapter, so that any event raised during the swap cannot overwrite the value I am about to restore. Afterwards I call `onPageShown` with `pager.currentItem` rather than with the local, so that if the `ViewPager` clamps an out-of-range index, the toolbar follows the page that is really on display.

The filter is the more delicate part. At present `filterActivityLog` is only called from the selection callback, which normally means the user is on the activity page and its views exist. Calling it straight after constructing a pager would probably reach a page that has not been built yet. So I keep a `filterPending` flag: installing a pager raises it when the selection is not empty, and the filter is handed over once index 3 is the shown page. A user who saves from index 1 keeps the filter too; it is applied when they next go to the activity page.

Even on index 3 a newly installed pager has not laid out its pages at the moment `currentItem` returns. I therefore post the activity page work on the pager, which lets the pending layout pass go first, and check again inside the posted call that the user is still there. On an ordinary swipe the subtitle then arrives one message later than it does now, which nobody will notice. What still has to be checked is whether `filterActivityLog` holds when it is called before the log entries have loaded.

The menu has its own timing. `filterMenuItem` is uninitialized until `createdMenu` runs, and now that the toolbar is synchronised on first load there is a real chance of getting there first. `refreshFilterItem` simply returns when the item is not there yet, and `createdMenu` calls it once the item has arrived. That also covers a menu built a second time, which would otherwise lose its filled icon. It does mean the filter action is hidden from the outset when the first page is not index 3, which is the rule the present listener already states for every other page.

Because the menu can be ready before the employee has loaded, a quick tap on the filter could come while the pager has no adapter. The present cast `pager.adapter as EmployeePager` would throw there. In the new flow the selection is stored, the flag is raised, and `applyPendingFilter` returns when there is no pager. Installing the pager then picks the selection up. Clearing the filter on the activity page still passes the empty list through, so the full log comes back as it does today.

For callers nothing moves: `MainActivity` builds this screen from the state's `pnr` and `scrollToTab`, the constructor keeps its shape, and `scrollToTab` still decides the first page. Only its meaning on reload changes, so the class comment, the file comment and the one on `updateUi` have to say so. The index 3 now matters in several places, so it gets a name instead of being repeated as a bare number.

A test should pin down both examples: start at 0, move to 3, choose two types, reload, and expect index 3, a visible action with the filled icon, and one `filterActivityLog` call carrying those two types on the new pager. Starting at 3 should show the action and ask the pager for its subtitle without any swipe. I would add a save from index 1, where no filter call may happen until page 3 is shown, and a changed profession, which must appear as the subtitle after the reload and after later swipes.

@@ -1,12 +1,14 @@
 /*
  * Shows one employee's details, identified by pnr, as a tabbed pager under a toolbar with
  * share-vCard, edit and activity-filter actions. createView builds the toolbar tabs and the
- * ViewPager, then onViewCreated calls updateUi, which loads the employee from EmployeeRepository
- * and installs a fresh EmployeePager. A successful edit dialog goes through the same updateUi path
- * again. Photos come back through onActivityResult: a crop result opens an upload dialog, and an
- * upload labelled as profile picture writes the new URL back to the stored employee. The lateinit
- * employee, pager and filterMenuItem fields must be set before menu actions or page changes use
- * them, and employeeChanged decides what onBack reports to the caller.
+ * ViewPager, then onViewCreated attaches the page-change handler and calls updateUi, which loads
+ * the employee from EmployeeRepository and installs a fresh EmployeePager. A successful edit dialog
+ * goes through the same updateUi path again; the open tab and the activity filter are carried over
+ * to the new pager. Photos come back through onActivityResult: a crop result opens an upload
+ * dialog, and an upload labelled as profile picture writes the new URL back to the stored employee.
+ * The lateinit employee and pager fields must be set before menu actions or page changes use them,
+ * while filterMenuItem may arrive after the first page is shown. employeeChanged decides what
+ * onBack reports to the caller.
  */
 package de.velnenia.scaffolding.app.ui.employeeadministration
 
@@ -86,8 +88,13 @@
 import org.koin.core.component.inject
 
 /**
- * scrollToTab is the pager index selected every time updateUi installs a new adapter, not only on
- * first load.
+ * Pager index of the activity log, the only page with a filter action and a subtitle of its own.
+ */
+private const val ACTIVITY_TAB_INDEX = 3
+
+/**
+ * scrollToTab is the pager index selected on first load only; later reloads stay on the page the
+ * user has open.
  */
 class EmployeeDetailUI(val pnr: Long, val scrollToTab: Int) : UI() {
 
@@ -109,12 +116,28 @@
 	private var selectedEventTypes = listOf<LiveTickerEventType>()
 
 	/**
+	 * Pager index of the page on display. Starts at scrollToTab, follows every page change and is
+	 * selected again whenever a new adapter is installed.
+	 */
+	private var shownTab = scrollToTab
+
+	/**
+	 * True while the current pager still has to be given selectedEventTypes, which happens once its
+	 * activity page is on display.
+	 */
+	private var filterPending = false
+
+	/**
 	 * Set by updateUi after the repository fetch; the vCard action and the pager read it, so they
 	 * rely on that fetch having finished.
 	 */
 	private lateinit var employee: EmployeeEntry
 	private lateinit var appBar: AppToolbarTabs
 	private lateinit var pager: ViewPager
+
+	/**
+	 * Set by createdMenu, which may run before or after the first page is shown.
+	 */
 	private lateinit var filterMenuItem: MenuItem
 
 	override fun createMenu(activity: MainActivity): List<ToolbarItem> {
@@ -136,7 +159,7 @@
 					DialogState.CreateEditEmployee(presetFirstName = "", presetLastName = "", presetPhone = "", pnr = pnr)
 				) {
 					// The edit dialog's completion callback marks the screen changed and
-					// refetches, rebuilding the pager with the saved data.
+					// refetches, rebuilding the pager with the saved data on the open tab.
 					employeeChanged = true
 					updateUi()
 				}
@@ -155,10 +178,9 @@
 		SearchableMultiSelectDialog<LiveTickerEventType>(act, R.string.liveTickerFilterEventType, "",
 			items, selectedEventTypes) { selection ->
 			selectedEventTypes = selection
-			// A filled filter icon means at least one event type is selected; an empty selection
-			// restores the outline icon.
-			filterMenuItem.setIcon(if (selection.any()) R.drawable.filter else R.drawable.filter_outline)
-			(pager.adapter as EmployeePager).filterActivityLog(selectedEventTypes)
+			filterPending = true
+			refreshFilterItem()
+			applyPendingFilter()
 		}
 	})
 
@@ -294,13 +316,64 @@
 
 	/**
 	 * Runs after the menu is built from createMenu; filterMenuItem stays uninitialized until then,
-	 * so the page-change handler depends on this call.
+	 * so the new item is brought in line with the page on display here.
 	 */
 	override fun createdMenu(items: List<MenuItem>, activity: MainActivity) {
 		super.createdMenu(items, activity)
-		// The filter item is the last created menu item; the page-change handler
-		// and the filter dialog both rely on this reference.
+		// The filter item is the last created menu item; refreshFilterItem relies on this
+		// reference.
 		filterMenuItem = items.last()
+		refreshFilterItem()
+	}
+
+	/**
+	 * Shows the filter item on the activity page only and lets its icon reflect the current
+	 * selection. Does nothing before the menu exists; createdMenu catches up on that.
+	 */
+	private fun refreshFilterItem() {
+		if (!::filterMenuItem.isInitialized) return
+
+		filterMenuItem.show(shownTab == ACTIVITY_TAB_INDEX)
+		// A filled filter icon means at least one event type is selected; an empty selection
+		// restores the outline icon.
+		filterMenuItem.setIcon(if (selectedEventTypes.any()) R.drawable.filter else R.drawable.filter_outline)
+	}
+
+	/**
+	 * Brings the toolbar in line with the page at index: the activity page supplies its own
+	 * subtitle, every other page shows the profession.
+	 */
+	private fun onPageShown(index: Int) {
+		shownTab = index
+		refreshFilterItem()
+
+		if (index == ACTIVITY_TAB_INDEX) {
+			// A pager that was only just installed has not laid out its pages yet; posting lets
+			// that layout pass go first.
+			pager.post { onActivityPageReady() }
+		} else {
+			checkNotNull(act.supportActionBar).setSubtitle(employee.profession)
+		}
+	}
+
+	private fun onActivityPageReady() {
+		// The user may have moved to another page before the posted call runs.
+		if (shownTab != ACTIVITY_TAB_INDEX) return
+
+		applyPendingFilter()
+		(pager.adapter as? EmployeePager)?.updateToolbarSubtitle()
+	}
+
+	/**
+	 * Hands the selection to the current pager once; without a pager, or away from the activity
+	 * page, it stays pending.
+	 */
+	private fun applyPendingFilter() {
+		val adapter = pager.adapter as? EmployeePager ?: return
+		if (!filterPending || shownTab != ACTIVITY_TAB_INDEX) return
+
+		filterPending = false
+		adapter.filterActivityLog(selectedEventTypes)
 	}
 
 	/**
@@ -333,12 +406,14 @@
 	}
 
 	override fun onViewCreated(act: MainActivity, bundle: Bundle?) {
+		// Attached once for the life of the view; it keeps working when updateUi swaps the adapter.
+		pager.onPageChanged { onPageShown(it) }
 		updateUi()
 	}
 
 	/**
-	 * Each call refetches the employee and replaces the pager adapter, so tab state resets to
-	 * scrollToTab and a new page-change listener is attached.
+	 * Each call refetches the employee and replaces the pager adapter; the page on display and the
+	 * activity filter are kept.
 	 */
 	fun updateUi() {
 		act.lifecycleScope.launch {
@@ -353,31 +428,41 @@
 			}
 
 			employee = freshValue
-			// For pnr 42 with first name Ada and last name Stone the title reads "42 - Ada Stone";
-			// the profession becomes the subtitle.
-			val title = "${employee.pnr} - ${employee.firstName} ${employee.lastName}"
-			val subtitle = employee.profession
-
-			with(checkNotNull(act.supportActionBar)) {
-				setTitle(title)
-				setSubtitle(subtitle)
-			}
-
-			pager.adapter = EmployeePager(act, chatRoomsRepository, employee)
-			pager.currentItem = scrollToTab
-			pager.disableCaching()
-
-			// On the page at index 3 the filter item is shown and the pager supplies the subtitle;
-			// on every other page the filter is hidden and the profession subtitle is restored.
-			pager.onPageChanged {
-				filterMenuItem.show(it == 3)
-				if (it == 3) {
-					(pager.adapter as EmployeePager).updateToolbarSubtitle()
-				} else {
-					checkNotNull(act.supportActionBar).setSubtitle(subtitle)
-				}
-			}
-		}
+			showEmployeeTitle()
+			installEmployeePager()
+		}
+	}
+
+	/**
+	 * For pnr 42 with first name Ada and last name Stone the title reads "42 - Ada Stone"; the
+	 * profession becomes the subtitle.
+	 */
+	private fun showEmployeeTitle() {
+		val title = "${employee.pnr} - ${employee.firstName} ${employee.lastName}"
+
+		with(checkNotNull(act.supportActionBar)) {
+			setTitle(title)
+			setSubtitle(employee.profession)
+		}
+	}
+
+	/**
+	 * Replaces the adapter and restores the page on display and the activity filter on the new one.
+	 */
+	private fun installEmployeePager() {
+		// Read before the swap, because ViewPager falls back to its first page when its adapter is
+		// replaced.
+		val tab = shownTab
+
+		pager.adapter = EmployeePager(act, chatRoomsRepository, employee)
+		// A new pager starts unfiltered, so only a non-empty selection has to be handed over.
+		filterPending = selectedEventTypes.any()
+		pager.currentItem = tab
+		pager.disableCaching()
+
+		// Selecting the page ViewPager is already on raises no page change, so the toolbar is
+		// brought in line explicitly.
+		onPageShown(pager.currentItem)
 	}
 
 	/**
